The zoom animation always starts from the view's normal size. A numeric size such as "1.5" only sets where the scale ends, so there is no way to make a view grow in from a small size, or go from one custom size to another. For an animation meant to zoom in, that is a real gap. Custom sizes should also accept a start and an end factor written as "from:to", for example "0.2:1". Named sizes and plain numbers must behave exactly as they do now.

Today getAnimation builds a MyScaleAnimation for each of the three directions. The named sizes Min, MinMax, Max and MaxMax map to fixed end factors. Any other string goes through Float.valueOf and becomes the end factor. In every branch the start factor is the literal 1, so each animation begins at the view's current size. Only the direction changes: HORZ fills the second argument, VERT the fourth, and ALL both. The header comment says as much: "Every case starts at 1".

That means a caller cannot express the most natural zoom-in, where a view grows from almost nothing to full size. The size string reaches us as the entity's CustomProperties, so the obvious place to carry a start factor is that same free-form string. The numeric branch is the only one that parses user text, so that is where the extension belongs. The named sizes are fixed presets and stay as they are.

I want a format that cannot be confused with a single number. A minus sign would clash with negative factors, and a comma invites confusion with decimal commas. A colon can never appear in a valid float, so "from:to" is unambiguous. It also cannot change any string that works today: Float.valueOf("0.2:1") currently throws NumberFormatException, so no working configuration contains a colon. I keep the separator in a public constant next to the size names, so callers that build the string in code can use it.

Rather than repeat the splitting three times, I add two small private helpers. getFromSize returns 1f when the string has no separator and otherwise parses the part before it. getToSize parses the whole string when there is no separator and otherwise the part after it. With no separator the helpers reproduce the old behaviour exactly: start at 1 and end at Float.valueOf(scaleSize). Each numeric branch then passes the start factor into the axis it scales. HORZ becomes (from, to, 1, 1), VERT becomes (1, 1, from, to), and ALL uses from and to on both axes. The pivots stay RELATIVE_TO_SELF 0.5 in every case.

Take two examples. With SCALE_ALL and "1.5", the present lines give MyScaleAnimation(1, 1.5, 1, 1.5, …), and the new lines give the same, because getFromSize yields 1 and getToSize yields 1.5. With SCALE_ALL and "0.2:1", the present lines throw NumberFormatException from Float.valueOf. The new lines give MyScaleAnimation(0.2, 1, 0.2, 1, …), so the view grows from a fifth of its size to full size. With SCALE_VERT and "3:1" the result is (1, 1, 3, 1), which shrinks the view vertically from triple height back to normal.

On edge cases: Float.valueOf trims surrounding whitespace, so "0.2 : 1" parses. A missing half, as in ":1" or "0.2:", leaves an empty string, and a second colon, as in "1:2:3", leaves "2:3" as the end part. All of these still throw NumberFormatException, just as a bad single number does today. That matches the file's existing habit of letting malformed sizes fail loudly instead of guessing. The null handling is untouched: scaleSize is still dereferenced by equals before the numeric branch, and the "scaleSize != null" checks stay. Strings equal to the named sizes never reach the helpers, so "Min" and the others keep their fixed factors starting at 1.

The header comment has to change, because "any other size string is parsed as a float" and "Every case starts at 1" are no longer true. I rewrite it to describe the optional "from:to" form, to say that HORZ and VERT scale only their own axis, and to say that named sizes and single numbers still start at 1. The inline comment in the HORZ branch that explains the numeric fallback also needs to mention the two-number form.

A test should pin down three things. A single number like "1.5" must produce exactly the same factors as before in all three directions. A pair like "0.2:1" must put 0.2 in the start position of the scaled axes only, leaving the other axis at 1 for HORZ and VERT. Malformed pairs such as ":1" must still throw NumberFormatException. The null return for an unknown scaleType does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a scale animation from a direction string and a size string. Named sizes map to fixed
- * factors, and any other size string is parsed as a float. HORZ changes only the second factor,
- * VERT only the fourth, and ALL changes both. Every case starts at 1 and pivots at the view's own
- * center (RELATIVE_TO_SELF 0.5). The result is null when scaleType matches none of the three
- * constants.
+ * factors, and any other size string is parsed as a float, or as two floats "from:to" that also
+ * set the start factor. HORZ scales only the x axis, VERT only the y axis, and ALL both. Named
+ * sizes and single numbers start at 1. Every case pivots at the view's own center
+ * (RELATIVE_TO_SELF 0.5). The result is null when scaleType matches none of the three constants.
  */
 package com.wellavo.android.animation.myanimation;
 
@@ -21,6 +21,32 @@
 	public static final String SCALE_SIZE_MAX = "Max";
 	public static final String SCALE_SIZE_MAXMAX = "MaxMax";
 	/**
+	 * Separates the start and end factor in a numeric size such as "0.2:1".
+	 */
+	public static final String SCALE_SIZE_SEPARATOR = ":";
+
+	/**
+	 * Start factor of a numeric size: the part before the separator, or 1 for a single number.
+	 */
+	private static float getFromSize(String scaleSize) {
+		int pos = scaleSize.indexOf(SCALE_SIZE_SEPARATOR);
+		if (pos < 0) {
+			return 1f;
+		}
+		return Float.valueOf(scaleSize.substring(0, pos)).floatValue();
+	}
+
+	/**
+	 * End factor of a numeric size: the part after the separator, or the whole single number.
+	 */
+	private static float getToSize(String scaleSize) {
+		int pos = scaleSize.indexOf(SCALE_SIZE_SEPARATOR);
+		if (pos < 0) {
+			return Float.valueOf(scaleSize).floatValue();
+		}
+		return Float.valueOf(scaleSize.substring(pos + 1)).floatValue();
+	}
+	/**
 	 * scaleType and scaleSize are compared with equals, so a null scaleType throws
 	 * NullPointerException.
 	 */
@@ -36,10 +62,11 @@
 			} else if (scaleSize.equals(SCALE_SIZE_MAXMAX)){
 				an = new MyScaleAnimation(1, 6f, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			} else if (scaleSize != null) {
-				// Any size other than the four names must be a number such as "1.5", otherwise
-				// Float.valueOf throws NumberFormatException.
-				float zoomsize = Float.valueOf(scaleSize).floatValue();
-				an = new MyScaleAnimation(1, zoomsize, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				// Any size other than the four names must be a number such as "1.5" or a pair
+				// such as "0.2:1", otherwise Float.valueOf throws NumberFormatException.
+				float fromsize = getFromSize(scaleSize);
+				float zoomsize = getToSize(scaleSize);
+				an = new MyScaleAnimation(fromsize, zoomsize, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			}
 		} else if (scaleType.equals(SCALE_VERT)) {
 			if (scaleSize.equals(SCALE_SIZE_MIN)) {
@@ -51,8 +78,9 @@
 			} else if (scaleSize.equals(SCALE_SIZE_MAXMAX)){
 				an = new MyScaleAnimation(1, 1, 1, 6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			} else if (scaleSize != null) {
-				float zoomsize = Float.valueOf(scaleSize).floatValue();
-				an = new MyScaleAnimation(1, 1, 1, zoomsize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				float fromsize = getFromSize(scaleSize);
+				float zoomsize = getToSize(scaleSize);
+				an = new MyScaleAnimation(1, 1, fromsize, zoomsize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			}
 		} else if (scaleType.equals(SCALE_ALL)) {
 			if (scaleSize.equals(SCALE_SIZE_MIN)) {
@@ -64,8 +92,9 @@
 			} else if (scaleSize.equals(SCALE_SIZE_MAXMAX)){
 				an = new MyScaleAnimation(1, 6f, 1, 6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			} else if (scaleSize != null) {
-				float zoomsize = Float.valueOf(scaleSize).floatValue();
-				an = new MyScaleAnimation(1, zoomsize, 1, zoomsize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				float fromsize = getFromSize(scaleSize);
+				float zoomsize = getToSize(scaleSize);
+				an = new MyScaleAnimation(fromsize, zoomsize, fromsize, zoomsize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			}
 		}
 		// Null when scaleType is not one of the three directions.
